The function object that replays the paid plan card and the virtual card details accepts a `changed` value in both constructors, but nothing comes of it. Every replay passes the same fixed flags, so whatever the caller already knew about its arguments is lost. A replay should carry the change flags given at construction, together with the bits each call always passes now. A caller that passes 0 must get exactly the flags it gets today. A caller that passes other bits will see them reach the replayed call, and this is the intended difference.

Both constructors end their parameter list with `int changed`, and the assignments that follow start with `kind`. On the other side, `invoke` passes `ChangedFlags.update(1)` for the paid plan card and `ChangedFlags.update(9)` for the virtual card details. Those are literals, so the value handed in at construction has no influence on the replay. The signature promises something the object does not do, and that is the gap I want to close.

The value matters because of how Compose uses it. A change mask keeps its lowest bit for "run this even if nothing looks different", and then spends three bits on each parameter to say what the caller knows about it: unknown, same, different or static, with the third bit for an argument whose type is not stable. When the mask is mostly zero, the composable has to find out for itself by comparing its arguments. When the caller already knew an argument was static, throwing that knowledge away costs needless comparisons at each replay. Nothing is drawn wrongly today as a result, so this is about keeping the information and not about fixing broken output.

The two literals are meaningful, so I cannot simply replace them with the captured value. The 1 is the lowest bit, and a replay needs it, since it runs because the scope was invalidated and must not be skipped. The 9 is that same bit plus 8. The 8 falls on the third bit of the first parameter, which in this call is the `ModalSheetState`. It tells the callee to treat that argument as unstable. If a caller passes 0, both bits still have to be there, so they need to be merged in at replay time.

I will therefore store the constructor value in a field and OR it with the required bits inside the existing `ChangedFlags.update` calls. OR is the right operator, not addition. A caller may already have set the lowest bit or the 8, and adding would carry into the neighbouring bits and change their meaning: 1 plus 1 gives 2, which says "first argument is the same" and drops the forced run. With OR, a bit that is set twice is still just set.

Some inputs make the difference concrete. For the paid plan card with `changed` equal to 0, the present call hands 1 to `ChangedFlags.update`, and the new one hands it 0 | 1, which is also 1. With 48, which marks the second argument as static, the present call still gives 1, while the new one gives 49. For the virtual card details, 0 gives 9 before and after, and 48 gives 9 today but 57 afterwards. If a caller passes 8 there, the result remains 9, because that bit is already in the required set.

I considered doing the merge in the constructors and storing the finished mask. That would make `invoke` slightly shorter, but the field would then hold a number the caller never passed, and each constructor would need to know about replay rules. Keeping the raw value in the field and the required bits beside the call they serve is easier to follow. I also prefer two named constants over the bare 1 and 9, because once they are ORed with something else, a reader has to know what each bit is for.

The field needs its own name. `invoke` already has a parameter called `changed`, of type `Object`, and a field with the same name would invite reading the wrong one. I call it `capturedChanged`. The `invoke` parameter stays out of the mask: it describes the call into this function object, not the arguments captured earlier, so mixing it in would be wrong.

One int is enough for both branches. Each composable takes ten arguments before the composer, so three bits each plus the lowest bit makes 31, and there is no second mask to carry. The constructor signatures stay as they are, so the my-plan screen, which builds this object and stores it as the block of a scope, needs no change to compile.

The risk lies in what callers pass. Until now a careless mask was harmless, because it was ignored. From now on, a caller that marks an argument as static when it is not may cause the callee to miss an update. Callers probably forward the mask they received themselves, which is correct, but it is worth checking each construction site for that. I will say in the constructor comments that the flags must describe the arguments passed alongside them.

A test should build each variant with 0 and confirm that the callee receives the same flags as `ChangedFlags.update(1)` and `ChangedFlags.update(9)` give. It should then build each with 48 and expect the results for 49 and 57. One more case with the lowest bit already set, and one with 8 for the virtual card details, would pin down the choice of OR over addition.

@@ -12,6 +12,17 @@
 
 /** Runs one of two composable calls, chosen by {@link #kind}, with the captured arguments. */
 public final class PlanScreenFunction implements TwoArgFunction {
+  /**
+   * Lowest bit of the change flags. Every replay carries it, because a replay runs after an
+   * invalidation and must not be skipped.
+   */
+  private static final int FORCE_RUN = 1;
+  /**
+   * Third bit of the first argument's flags. The virtual card call always carries it, so that the
+   * ModalSheetState is treated as unstable.
+   */
+  private static final int SHEET_STATE_UNSTABLE = 8;
+
   public final ThunkAction actionE;
   public final ThunkAction actionF;
   public final ThunkAction actionG;
@@ -32,7 +43,19 @@
   public final boolean enabled;
   public final boolean flagC;
   public final boolean flagD;
+  /**
+   * Change flags exactly as the constructor received them. They describe the captured arguments;
+   * invoke adds the bits that the replayed call always needs.
+   */
+  public final int capturedChanged;
 
+  /**
+   * Captures a call of the paid plan card (kind 0).
+   *
+   * @param changed what the caller knows about the arguments passed here, as Compose change flags
+   *     in the argument order of the card; 0 when nothing is known. It must describe these very
+   *     arguments, since the replayed call relies on it.
+   */
   public PlanScreenFunction(
     boolean enabled,
     PlanEntitlements entitlements,
@@ -47,6 +70,7 @@
     int changed
   ) {
     this.kind = 0;
+    this.capturedChanged = changed;
     this.enabled = enabled;
     this.planState = entitlements;
     this.onAction = remaining;
@@ -59,6 +83,13 @@
     this.actionH = actionH;
   }
 
+  /**
+   * Captures a call of the virtual card details content (kind 1).
+   *
+   * @param changed what the caller knows about the arguments passed here, as Compose change flags
+   *     in the argument order of the content; 0 when nothing is known. It must describe these very
+   *     arguments, since the replayed call relies on it.
+   */
   public PlanScreenFunction(
     ModalSheetState state,
     boolean flagA,
@@ -73,6 +104,7 @@
     int changed
   ) {
     this.kind = 1;
+    this.capturedChanged = changed;
     this.planState = state;
     this.enabled = flagA;
     // Arguments shift by one here: flagB goes into flagC and flagC into flagD, and invoke reads
@@ -104,7 +136,7 @@
           this.actionG,
           this.actionH,
           (ComposeContext) composer,
-          ChangedFlags.update(1)
+          ChangedFlags.update(this.capturedChanged | FORCE_RUN)
         );
         // Returns the shared unit value, since the composable call produces no result.
         return UnitValue.instance;
@@ -121,7 +153,7 @@
                 this.actionH,
                 (ThunkAction) this.modifier,
                 (ComposeContext)composer,
-                ChangedFlags.update(9)
+                ChangedFlags.update(this.capturedChanged | FORCE_RUN | SHEET_STATE_UNSTABLE)
         );
         return UnitValue.instance;
     }
